Cancelling all local notifications only reaches alarms whose tag lies between 0 and 99. A notification scheduled with any other tag, whether larger or negative, keeps firing after the game asks to remove everything. The only way to stop it is to cancel that exact tag. The game has to remember the tag itself to do that, and it usually doesn't.

"Remove all" should stop every alarm the service has scheduled and not cancelled, whatever its tag. Cancelling by tag and scheduling should behave as they do now. Tags 0 to 99 should still be cleared unconditionally, as before.

Right now cancelAllNotifications is a fixed loop from 0 to 99 calling cancelNotification for each index. Its own comment admits the gap: alarms scheduled with a tag outside that range keep running. The tag passed to addLocalNotifycation goes straight through as the message ID. That ID becomes the PendingIntent request code, and the request code is the only handle AlarmManager gives us to cancel it. AlarmManager offers no way to list or enumerate pending alarms. So once the tag is forgotten, the alarm cannot be reached by anyone.

The root cause is that the service never records what it scheduled. It passes each alarm to the system and throws the ID away. The fix is to remember every ID that sendNotification schedules and drop it again when it stops being live. The cancel-all path can then walk that record in addition to the fixed range.

The record has to outlive the process. Alarms are usually scheduled during one session, and the app may be killed and relaunched before the game asks to remove everything. A static in-memory set would be empty by then. Private SharedPreferences are the natural store on this platform. They need no new dependency and they support a string set directly. I keep the IDs as decimal strings in one set under a single key, in a preferences file of its own. That way nothing the app already stores is touched.

I also considered simply widening the loop, for example to a few thousand IDs. That only moves the boundary. It makes every "remove all" do thousands of PendingIntent lookups, and it still misses negative tags. Recording what was actually scheduled is exact and cheap.

The record changes in three places. Both sendNotification overloads add the ID. cancelNotification removes it after calling alarmManager.cancel. A one-shot alarm has to leave the record once it fires, because AlarmManager drops it at that point. A repeating alarm stays live until cancelled. The receiver cannot tell these apart today, because the intent carries only ID, content and badge. So I add one more boolean extra. The one-shot overload sets it false and the repeating overload sets it true. At the very start of onReceive, the ID is forgotten when the extra is false.

It matters that this happens before the Platform.isActive check and before any of the early returns. The existing comment says that an alarm firing while the app is active shows nothing and, if one-shot, is not rescheduled. The alarm is spent either way, so the record must be cleaned either way. The same holds when the activity lookup throws and onReceive returns early.

The default for the new extra when it is missing is true, meaning "treat as repeating and keep it". Alarms scheduled before this change carry no such extra, and they were never recorded anyway. Forgetting them would be a harmless no-op. Keeping an ID by mistake only costs one extra cancel later. Wrongly forgetting a live repeating alarm would reopen the very gap I am closing, so erring towards keeping is the safer choice.

The cancel-all path keeps its 0 to 99 loop exactly as it is, because the task says that range must still be cleared unconditionally. Alarms from before this change may sit there untracked. After that loop it cancels every recorded ID. I read the record into a fresh set of integers before iterating. Each cancelNotification call rewrites the stored set, and the set returned by getStringSet must never be modified in place. By the time the second loop runs, IDs 0 to 99 have already been forgotten by the first loop, so it only visits the outliers. I update the comments on cancelAllNotifications and on removeLocalNotifycation's isAll branch, since both currently promise only 0 to 99.

The record helpers are static and synchronized on the class. onReceive runs on the main thread, while the static entry points are probably called from whatever thread the native side uses. Without the lock, two read-modify-write cycles on the string set could interleave and lose an ID. Writes use apply. The in-memory SharedPreferences view updates immediately, so a later read in the same process sees the change, and the disk write happens in the background. When a removal finds the ID absent, or an add finds it already present, I skip the write. This keeps the 100 calls of the fixed loop from producing 100 disk writes.

Parsing the stored strings back into integers skips anything that fails Integer.parseInt. Only this class writes the key, so that should never happen. But a corrupt entry must not make "remove all" throw halfway. Negative tags round-trip through String.valueOf and parseInt without trouble.

One example: addLocalNotifycation with a future date and tag 1000, followed by removeLocalNotifycation(1, 0). Today the loop stops at 99 and the alarm for request code 1000 still fires at the given date. With the record in place, 1000 is stored when scheduled. The fixed loop finds nothing to forget in the store, and the second loop cancels 1000 and forgets it. No notification appears.

A second example: a one-shot with tag 5 whose date has already passed. The negative delay makes it fire at once. onReceive sees the extra false and forgets 5, whether or not the app is active. A repeating alarm with tag 200 fires daily and stays in the record through every firing. removeLocalNotifycation(0, 200) cancels it and removes it as before. removeLocalNotifycation(1, 0) would catch it too.

There are some edge cases I accept. A reboot silently clears all alarms, but the record survives. The next cancel-all then cancels request codes that no longer have alarms, which is a no-op, and it empties the record. Scheduling the same ID twice still replaces the earlier alarm through FLAG_UPDATE_CURRENT, and the set simply keeps one entry. If the same ID is re-scheduled as a one-shot after being repeating, the updated extras make it one-shot, and it is forgotten when it fires. Nothing existing changes: extra names, delays, badge and notification posting all stay as they are, and callers need no change.

A test should schedule one-shot and repeating alarms with tags inside and outside 0 to 99, including a negative tag, then call removeLocalNotifycation(1, 0). It should check that no matching PendingIntent remains, using FLAG_NO_CREATE lookups, and that the stored set is empty. A second test should deliver a one-shot broadcast with Platform.isActive both true and false and confirm the ID leaves the record in both cases. A repeating delivery should leave it in place.

@@ -5,7 +5,9 @@
  * cancelNotification, which key each alarm on its message ID. When an alarm fires, onReceive reads
  * the ID, text and badge back from the intent extras and posts a notification that opens the app's
  * first declared activity. The static entry points need NDKApplication.context to be set
- * beforehand.
+ * beforehand. Every scheduled ID is also recorded in private preferences until it is cancelled
+ * or, for a one-shot alarm, has fired, so cancelling all alarms also reaches tags outside 0 to
+ * 99.
  */
 package com.tordetix.mango.mzcityex;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,11 +31,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationService extends BroadcastReceiver {
  
     @Override
     public void onReceive(Context context, Intent intent) {
+    	// A one-shot alarm is spent once it fires, so its ID leaves the record whether or not a
+    	// notification is posted below. An alarm without the extra is treated as repeating and
+    	// stays recorded.
+    	if (!intent.getBooleanExtra("MessageRepeating", true))
+    	{
+    		forgetNotificationID(context, intent.getIntExtra("MessageID", 0));
+    	}
     	// A notification is posted only while Platform.isActive is false; if an alarm fires
     	// otherwise, nothing is shown and a one-shot alarm is not rescheduled.
     	if(!Platform.isActive)
@@ -106,6 +118,9 @@
 		myIntent.putExtra("MessageID", messageID);
 		myIntent.putExtra("MessageContent", messageContent);
 		myIntent.putExtra("MessageBadge", badge);
+		// One-shot: onReceive drops the ID from the record when the alarm fires.
+		myIntent.putExtra("MessageRepeating", false);
+		rememberNotificationID(context, messageID);
  
 		// The message ID is the request code and FLAG_UPDATE_CURRENT swaps in the new extras, so
 		// scheduling the same ID again replaces its earlier alarm rather than adding a second one.
@@ -126,6 +141,9 @@
 		myIntent.putExtra("MessageID", messageID);
 		myIntent.putExtra("MessageContent", messageContent);
 		myIntent.putExtra("MessageBadge", badge);
+		// Repeating: the ID stays recorded until the alarm is cancelled.
+		myIntent.putExtra("MessageRepeating", true);
+		rememberNotificationID(context, messageID);
  
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				messageID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -148,13 +166,56 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		forgetNotificationID(context, messageID);
 	}
     
     public static void cancelAllNotifications(Context context) {
-		// Only IDs 0 to 99 are cleared; alarms scheduled with a tag outside that range keep
-		// running.
+		// IDs 0 to 99 are always cleared, and so is every other ID still recorded as scheduled,
+		// so alarms set with a tag outside that range stop too.
 		for (int i = 0; i < 100; i++)
 			cancelNotification(context, i);
+		// The record is copied before the loop because each cancel rewrites it.
+		for (int id : getScheduledNotificationIDs(context))
+			cancelNotification(context, id);
+	}
+
+	private static final String PREFS_NAME = "LocalNotificationService";
+	private static final String KEY_SCHEDULED_IDS = "ScheduledIDs";
+
+	// Records an ID whose alarm has been handed to AlarmManager. The record lives in private
+	// preferences so it outlives the process that scheduled the alarm.
+	private static synchronized void rememberNotificationID(Context context, int messageID) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is written back.
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+		if (ids.add(String.valueOf(messageID)))
+		{
+			prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+		}
+	}
+
+	private static synchronized void forgetNotificationID(Context context, int messageID) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+		if (ids.remove(String.valueOf(messageID)))
+		{
+			prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+		}
+	}
+
+	// Returns a copy of the recorded IDs; entries that do not parse as numbers are skipped.
+	private static synchronized Set<Integer> getScheduledNotificationIDs(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<Integer> result = new HashSet<Integer>();
+		for (String id : prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()))
+		{
+			try {
+				result.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
     
     public static void addLocalNotifycation(String date, String messageContent, int tag)
@@ -197,7 +258,7 @@
     public static void removeLocalNotifycation(int isAll, int tag)
     {
     	try {
-			// Any nonzero isAll clears IDs 0 to 99 and ignores tag.
+			// Any nonzero isAll clears IDs 0 to 99 plus every other recorded ID, and ignores tag.
 			if(isAll != 0)
 			{
 				cancelAllNotifications(NDKApplication.context);
